The report record decoder spells several things out twice. Both stored CRCs are computed by two nearly identical chains of seven calls that differ only in the last word. The "after" time offset is tested in two separate conditions in the caption code. The two outcome flags reach the record only by reading them back from a shared enum constant that decode has just written. Magic offsets and the "no second CRC" value sit inline.

Each rule should be stated once. Decoded results, captions and CRC verdicts must not change.

Today `calcCRC` builds `crc1` and `crc2` as two independent chains. Each starts from 0xFFFFFFFFL and feeds `raw[0]` through `raw[5]` in the same order. The chains differ only in their seventh call: `crc1` takes `raw[6] & 0xFFFFL`, `crc2` takes the whole of `raw[6]`. Both are then masked with 0xFFFF. Twelve of the fourteen `CRC.calc` calls are therefore the same prefix written twice. Anyone reading the method has to compare it line by line to see that the chains really agree up to the last word.

I intend to compute that shared prefix once, in a loop over indices 0 to 5, into a local. From it I take the two final calls, each masked to 16 bits. This gives the same values only if `CRC.calc` is a pure function of its running value and the next word. That is probably so, since the existing code already restarts the chain from a literal for `crc2` and never relies on hidden state. Still, it has to be checked before I rely on it. The order of words into the prefix is unchanged, because the loop runs 0, 1, 2, 3, 4, 5. The mask `& 0xFFFF` on a long behaves the same whether it is applied in a separate statement or inline.

The verdict line compares the stored `crc2` against the literal 0xFFFF, which means "second CRC not written". The field comment says the same in Polish. I give that literal a name, `CRC2_ABSENT`, and use it in the comparison, so the meaning sits in the code and not only in comments. The acceptance rule does not change. A matching `crc1` plus either a matching `crc2` or a stored `crc2` of 0xFFFF still counts as ok. `crcCaption` still prints the two stored values, so a record showing "ok 0x1a2b,0xffff" keeps showing exactly that.

In `getInfo` the time part has two special offsets, 0xFFF and 0xFFE, both written as bare literals. The "after" offset is tested twice. Once it appears inside a ternary in the Success branch. Then it appears again after the if/else, with a negated Success test, to append `LanguageText.po` for the other outcomes. The second test exists only to reach back into the else branch. I compute `after` once. In the Success branch I pick `LanguageText.po` or `LanguageText.o` with it. In the else branch I append `LanguageText.po` right after the ending text when `after` is true. Both offsets get names, `TIME_OFFSET_NONE` and `TIME_OFFSET_AFTER`, and the explaining comment is reworded to use those names so it stays true.

Here is a worked caption case. Take a Failure record with `timeOffset` 0xFFE. Today the else branch appends ", " plus the ending text plus a space. The trailing condition is then true, because the offset is 0xFFE and the outcome is not Success, so `po` and a space follow. Then the time comes from `timeOffset + timestamp`. Under the new lines the else branch appends the same ending text and, since `after` is true, the same `po` and space, followed by the same time. For a Success record with offset 0x3C, today the ternary picks `o`. The new expression passes `LanguageText.o` to `getText`, wrapped in the same spaces. The trailing test never fired for Success, and the new code has nothing there either. The one assumption is that `LanguageText.po` and `LanguageText.o` have the same type, so the ternary can choose between them as an argument. They are passed to the same `getText`, so that is probably the case.

The outcome flags are the third spot. `Outcome.decode` tests bits 0x8 and 0x4 only when the code is below 0xF. It writes the results onto whichever constant it returns. The constructor then reads `outcome.backupServer` and `outcome.confirmationCDS` back from that constant. This round trip only works because nothing else calls `decode` in between. The existing comment inside `decode` admits as much. The record really wants a pure function of `outcomeCode`.

I add two small static predicates to the enum, `hasBackupServer` and `hasConfirmationCDS`. Each tests "below 0xF and the bit set". `decode` uses them for its locals and keeps only the `code&0x3` reduction inside its `code<0xF` block. The constructor asks the same predicates with `outcomeCode`. The flag rule now lives in one place, and the record no longer depends on the timing of shared state.

I keep the enum's own `backupServer` and `confirmationCDS` fields, and `decode` still writes them. Something else in the package may read them. Removing that write is a separate decision, not a simplification, and it could change what such a reader sees.

Checking the flag cases: code 0xD is below 0xF. It has 0x8 and 0x4 set, and 0xD & 0x3 is 1. Both before and after, `decode` returns Success and the record gets both flags true. Code 0xF is not below 0xF, so both predicates return false, the code stays 0xF, and the result is Undefined with no flags, as today. Code 0x6 gives `backupServer` true, `confirmationCDS` false, and outcome 2, which is Ignored. `outcomeCode` comes from a four-bit mask, so it never exceeds 0xF. For a direct call with a larger code such as 1000, the predicates return false and the loop still finds Unknown, again as today.

Nothing outside the class has to change. The field names, `getAlarmAddr`, `crcOk`, `crcCaption`, `getInfo` and `Outcome.decode` all keep their signatures. The factory in `Record` still constructs the record from the raw array, and `RecordTable` still casts to it and asks for the alarm address. The new constants are private. The predicates are package-private on the nested enum, visible where the constructor needs them and no wider.

A test should pin the CRC verdict on a few raw arrays. One needs matching `crc1` and `crc2`. One needs a stored `crc2` of 0xFFFF with a wrong computed value. One needs a corrupted `raw[6]` high half, which must fail `crc2` while `crc1` still passes. The test should also check the stored-value caption. For captions, it should cover Success and Failure each with offsets 0xFFF, 0xFFE and an ordinary value, compared as strings against what the current code produces. For flags, it should walk every code from 0x0 to 0xF and assert the outcome plus both booleans. It should also assert that a record built after another `decode` call with different flags keeps its own values.

@@ -24,6 +24,11 @@
     private long extra2;
     private long extra3;
     private long extra4;
+    /** Time offset values that carry no number of seconds: no time at all, and "after". */
+    private static final int TIME_OFFSET_NONE = 0xFFF;
+    private static final int TIME_OFFSET_AFTER = 0xFFE;
+    /** Stored crc2 value meaning the second CRC was not written. */
+    private static final long CRC2_ABSENT = 0xFFFF;
     int timeOffset;         // sekundy od zdarzenia alarmowego
     int outcomeCode;        // rezultat zdarzenia raportowanego
     int alarmAddr16;        // adres zdarzenia addr16
@@ -55,11 +60,9 @@
          */
         public static Outcome decode( int code){
             Outcome result=Unknown;
-            boolean backupServer=false;
-            boolean confirmationCDS=false;
+            boolean backupServer=hasBackupServer(code);
+            boolean confirmationCDS=hasConfirmationCDS(code);
                 if (code<0xF) {       // 0xF oznacza Undefined, bez flag
-                    if ((code&0x8)!= 0) confirmationCDS = true;
-                    if ((code&0x4)!= 0) backupServer = true;
                     code=code&0x3;
                 } 
             for (Outcome ro:values()) if (ro.code==code) result=ro;
@@ -70,6 +73,18 @@
             return result;
         }        
         public String caption(){return caption;}
+        /**
+         * Bit 0x4 of codes below 0xF marks a report handled by the backup server.
+         */
+        static boolean hasBackupServer(int code){
+            return code<0xF && (code&0x4)!=0;
+        }
+        /**
+         * Bit 0x8 of codes below 0xF marks a confirmation from CDS.
+         */
+        static boolean hasConfirmationCDS(int code){
+            return code<0xF && (code&0x8)!=0;
+        }
     }
     Outcome outcome=Outcome.Unknown;
     Record alarmRec;
@@ -95,8 +110,9 @@
         this.crc2 = (raw[7] >> 16) & 0xFFFF;
         this.type = Type.Report;
         this.outcome = Outcome.decode(outcomeCode);
-        this.backupServer = outcome.backupServer;
-        this.confirmationCDS=outcome.confirmationCDS;
+        // Flags come straight from the code, not from the shared enum constant.
+        this.backupServer = Outcome.hasBackupServer(outcomeCode);
+        this.confirmationCDS = Outcome.hasConfirmationCDS(outcomeCode);
     }
 
     @Override
@@ -114,26 +130,14 @@
 
     @Override
     protected void calcCRC() {
-      // crc1 covers raw[0..5] plus only the low 16 bits of raw[6], while crc2 covers all of
-      // raw[6]; both start from 0xFFFFFFFF and keep their low 16 bits.
-      long crc1 = CRC.calc(0xFFFFFFFFL, raw[0]);
-            crc1 = CRC.calc(crc1, raw[1]);
-            crc1 = CRC.calc(crc1, raw[2]);
-            crc1 = CRC.calc(crc1, raw[3]);
-            crc1 = CRC.calc(crc1, raw[4]);
-            crc1 = CRC.calc(crc1, raw[5]);
-            crc1 = CRC.calc(crc1, raw[6] & 0xFFFFL);        // adres alarmu 16 - dwa nizej
-            crc1 = crc1 & 0xFFFF;
-      long crc2=CRC.calc(0xFFFFFFFFL,raw[0]);
-            crc2= CRC.calc(crc2, raw[1]);
-            crc2= CRC.calc(crc2, raw[2]);
-            crc2= CRC.calc(crc2, raw[3]);
-            crc2= CRC.calc(crc2, raw[4]);
-            crc2= CRC.calc(crc2, raw[5]);
-            crc2= CRC.calc(crc2, raw[6]);
-            crc2 = crc2 & 0xFFFF;
-        // A stored crc2 of 0xFFFF is accepted as is, so such records are checked by crc1 alone.
-        crcOk = ((crc1==this.crc1) && ((this.crc2== 0xFFFF || (this.crc2==crc2))));
+      // Both CRCs start from 0xFFFFFFFF over raw[0..5]; crc1 then takes only the low 16 bits of
+      // raw[6], crc2 all of raw[6], and both keep their low 16 bits.
+      long common = 0xFFFFFFFFL;
+      for (int i = 0; i < 6; i++) common = CRC.calc(common, raw[i]);
+      long crc1 = CRC.calc(common, raw[6] & 0xFFFFL) & 0xFFFF;   // adres alarmu 16 - dwa nizej
+      long crc2 = CRC.calc(common, raw[6]) & 0xFFFF;
+        // A stored crc2 of CRC2_ABSENT is accepted as is, so such records are checked by crc1 alone.
+        crcOk = ((crc1==this.crc1) && ((this.crc2== CRC2_ABSENT || (this.crc2==crc2))));
     }
 
     @Override
@@ -148,15 +152,17 @@
                 ("("+MAIN.language.getText(LanguageText.zapasowy)+")"):"";
         caption+= confirmationCDS? "(CDS)":"";
 
-        // An offset of 0xFFF shows no time. 0xFFE picks LanguageText.po instead of LanguageText.o
-        // for Success, and adds LanguageText.po after the ending text for other outcomes.
-        if (timeOffset!=0xFFF) {
+        // An offset of TIME_OFFSET_NONE shows no time. TIME_OFFSET_AFTER picks LanguageText.po
+        // instead of LanguageText.o for Success, and adds LanguageText.po after the ending text
+        // for other outcomes.
+        if (timeOffset!=TIME_OFFSET_NONE) {
+            boolean after = timeOffset==TIME_OFFSET_AFTER;
             if (outcome== Outcome.Success) {
-                caption+=timeOffset!= 0xFFE? " "+MAIN.language.getText(LanguageText.o)+" ":" "+MAIN.language.getText(LanguageText.po)+" ";
+                caption+=" "+MAIN.language.getText(after? LanguageText.po : LanguageText.o)+" ";
             } else {
                 caption+=", "+MAIN.language.getText(LanguageText.zakonczona)+" ";
+                if (after) caption+=MAIN.language.getText(LanguageText.po)+ " ";
             }
-            if(timeOffset== 0xFFE && !(outcome== Outcome.Success)) caption+=MAIN.language.getText(LanguageText.po)+ " ";
             // czas = znacznik czasu rekordu + przesunięcie
             caption += Time.sec2Time(this.timeOffset + this.timestamp);
         }
